On the TV browse screen the header column changes its look abruptly. When the rows take over, the headers jump from full to half brightness in one frame, and a new brand colour replaces the old one just as suddenly. On a large screen both read as a flicker. While the headers are on screen, dimming, brightening and a change of background colour should be short fades of about 200 ms, and a change of mind midway should continue from what is showing. Focus must still switch immediately. A newly created, hidden or reshown column, and the first colour, should appear in final state without a fade.

Today setHeadersEnabled, setHeadersGone and setBackgroundColor each store their value and call applyState, which pushes everything onto the view in one go: visibility, background colour, grid alpha and descendant focusability. With setHeadersEnabled(false) the grid goes from alpha 1 to 0.5 in a single setAlpha call, and setBackgroundColor replaces the colour in a single call too. Nothing remembers what was showing before, so there is nothing to move gradually from. The browse screen calls setHeadersEnabled with its show flag and passes a brand colour to setBackgroundColor, so both jumps probably happen in front of the viewer.

applyState serves two needs that I want to separate. One is bringing a fresh view to the stored state, where any animation would be wrong: the column should simply appear as configured. The other is a live change, where a fade belongs. I keep applyState as the immediate path, which onViewCreated relies on, and give colour and enabled state a helper each that takes a fade argument. The two setters ask for a fade; applyState passes false to both helpers.

Making applyState itself animate is the shorter route, but every setter that calls it would then touch every fade. A setHeadersEnabled call arriving halfway through a colour fade would restart that colour fade and stretch it. With separate helpers, setHeadersEnabled and setBackgroundColor each affect only their own setting. setHeadersGone still goes through applyState, so hiding or reshowing the column settles everything at once, which suits a column that is disappearing or has just come back.

For the grid, the view's own property animator is enough, because it starts from the current alpha. Take setHeadersEnabled(false) on a visible column at alpha 1. The present lines show 0.5 at once; the new lines run from 1 to 0.5 over 200 ms. If setHeadersEnabled(true) comes when the alpha has reached 0.8, the running animation is cancelled and a new one goes from 0.8 back to 1, with no jump to either end. The cancel matters in the immediate case as well: without it, a fade still in progress would overwrite the value that setAlpha has just set.

Focus must not wait for the fade. Dimmed headers that could still take focus for 200 ms would let a quick key press land in the wrong column. So setDescendantFocusability is called straight away with the same two values as now, before the alpha is dealt with.

The background needs more bookkeeping, since a plain view has no simple way to report the colour it is painted with. I keep the colour last painted in its own field, updated on every animation step, while backgroundColor stays the target. Going from 0xFF102030 to 0xFF803020 paints the second value at once today; afterwards it starts at the first and ends exactly on the second. If a third colour arrives midway, the fade begins at whatever blend is showing. I use ValueAnimator.ofObject with an ArgbEvaluator rather than ofArgb, because ofArgb needs API 21 and the minimum level this app supports still has to be checked.

Some cases should not fade. The first colour has no predecessor, so it is painted directly instead of blending from an invented one. A column that is gone, or whose parents are hidden or not yet attached to the window, gains nothing from an animation, so both helpers check isShown and otherwise set the final value. A setter called before the view exists still only stores its value, because the helpers return when the view or grid is null, and applyState picks it up on creation.

The colour animator holds on to the view through its update listener, so I cancel it in onDestroyView rather than let it go on painting a view that is being discarded. The painted colour may then be left at a blend, but that does no harm: the next onViewCreated goes through the immediate path and sets it to the target.

Tests should pin down that focusability changes within the setHeadersEnabled call itself, that the alpha ends at 0.5 or 1, and that a reversal midway starts from the current alpha. For colours they should check that the first is painted directly and that a later one ends exactly on the requested value. A call to setHeadersGone during a fade should leave alpha and colour at their targets immediately. Whether the browse screen runs its own alpha animation on the same grid is worth checking, as the two would compete.

@@ -1,5 +1,7 @@
 package jp.co.weltalin.gyao.android.app.scene.tvtop;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v17.leanback.widget.OnItemSelectedListener;
 import android.view.View;
@@ -10,14 +12,20 @@
 /**
  * The header column of the TV browse screen: leanback's HeadersFragment with the calls of the
  * older leanback that BrowseFragment uses. Settings made before the view exists are applied when
- * it is created.
+ * it is created. Changes of dimming and background colour fade while the headers are on screen.
  */
 public class HeadersFragment extends androidx.leanback.app.HeadersFragment {
+
+    private static final long FADE_DURATION_MS = 200;
 
     private boolean headersEnabled = true;
     private boolean headersGone;
     private Integer backgroundColor;
     private int itemAlignment;
+
+    /** The colour last painted, which differs from backgroundColor during a fade. */
+    private Integer shownColor;
+    private ValueAnimator colorFade;
 
     /** Selection of a header, reported as the header row for both item and row. */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -27,7 +35,7 @@
     /** Disabled headers are dimmed and cannot take focus, as while the rows fill the screen. */
     public void setHeadersEnabled(boolean enabled) {
         headersEnabled = enabled;
-        applyState();
+        applyEnabled(true);
     }
 
     public void setHeadersGone(boolean gone) {
@@ -37,7 +45,7 @@
 
     public void setBackgroundColor(int color) {
         backgroundColor = color;
-        applyState();
+        applyBackgroundColor(true);
     }
 
     /** The distance of the selected header from the top, applied by updateAlignment. */
@@ -55,20 +63,63 @@
         applyState();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /** Applies every setting at once, ending any fade. */
     private void applyState() {
         View view = getView();
         if (view == null) {
             return;
         }
         view.setVisibility(headersGone ? View.GONE : View.VISIBLE);
-        if (backgroundColor != null) {
-            view.setBackgroundColor(backgroundColor);
+        applyBackgroundColor(false);
+        applyEnabled(false);
+    }
+
+    private void applyBackgroundColor(boolean fade) {
+        View view = getView();
+        if (view == null || backgroundColor == null) {
+            return;
         }
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+        if (!fade || shownColor == null || !view.isShown()) {
+            paintBackground(view, backgroundColor);
+            return;
+        }
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, backgroundColor);
+        colorFade.setDuration(FADE_DURATION_MS);
+        colorFade.addUpdateListener(
+                animation -> paintBackground(view, (Integer) animation.getAnimatedValue()));
+        colorFade.start();
+    }
+
+    private void paintBackground(View view, Integer color) {
+        shownColor = color;
+        view.setBackgroundColor(color);
+    }
+
+    /** Focus follows the enabled state immediately, only the dimming fades. */
+    private void applyEnabled(boolean fade) {
         VerticalGridView gridView = getVerticalGridView();
-        if (gridView != null) {
-            gridView.setAlpha(headersEnabled ? 1f : 0.5f);
-            gridView.setDescendantFocusability(headersEnabled
-                    ? ViewGroup.FOCUS_AFTER_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        if (gridView == null) {
+            return;
+        }
+        gridView.setDescendantFocusability(headersEnabled
+                ? ViewGroup.FOCUS_AFTER_DESCENDANTS : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        float alpha = headersEnabled ? 1f : 0.5f;
+        gridView.animate().cancel();
+        if (fade && gridView.isShown()) {
+            gridView.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+        } else {
+            gridView.setAlpha(alpha);
         }
     }
 }
